Rows in the author list are sized from a text width that is wider than the text gets when it is painted: the border, the arrow's space and the column margin are ignored. A name that only just fits on paper wraps on screen, and its last line can be cut off. Also, if one row holds several of these cells, each sets the row height for itself alone, so unequal cells keep resizing the row. Each row should fit its text as painted and settle on its tallest cell. Names that wrap no differently should keep today's height.

The renderer has one editor that serves every cell, and the row height comes from asking that editor how tall it wants to be. prepareRendered gives the editor a width first, the cell's text goes in next, and getRendered reads the preferred height and compares the row's current height with that figure plus 18. The sequence is sound. What goes wrong is the width fed into it, and the assumption that a row has only one cell.

The width is table.getColumnModel().getColumn(column).getWidth(), the whole column. The editor never gets that much. It sits in the first column of a TableLayout whose other two columns are fixed at 8 and 4 pixels, inside an empty border of 3 pixels on each side. On top of that, JTable takes the column margin off a cell's rectangle before painting it, and that margin is 1 pixel by default. So the text is laid out at paint time 19 pixels narrower than it was measured.

Take a column 200 pixels wide. The present lines measure at 200, while the painted editor is 200 minus 1, 6 and 12, which is 181. Suppose a name needs 190 pixels including the editor's own insets, and suppose one line gives a preferred height of 24 and two lines give 38. Today the name measures as one line, so the row becomes 24 plus 18, or 42. On screen it wraps to two lines.

In that 42 pixel row, the default row margin of 1, the border's 6 and the 2-pixel strip leave 33 for an editor that needs 38, so the bottom of the second line is lost. Measured at 181, the same name reports 38 and the row becomes 56, which leaves 47 and shows both lines. A name that needs 120 pixels is one line at either width, so it stays at 24 and 42.

The second fault is in the comparison. A row is resized whenever its height differs from what the cell being painted asks for. With one cell per row that settles after the first paint. With two cells that ask for 24 and 52, the first sets the row to 42 and the second sets it to 70, and each call makes the table lay out and repaint again. The next paint starts the same exchange, so the row never comes to rest. The author table probably has a single column, but the renderer takes a column argument and promises nothing about there being only one.

For the width I want one place that works out what the layout really leaves. The arrow's 8 and 4 become named constants used both by the TableLayout and by the width calculation, so a later change to one cannot miss the other. The border I read through getInsets() on the panel, because that is what a layout manager itself goes by, and it follows along if a different border is ever set.

The arrow's columns have to come off on every row and not only on the selected one. They are fixed columns, so the layout keeps their space while the icon holder is hidden. Subtracting them only for a selected row would give a row two different heights depending on selection, and the list would jump as the user clicks through it. Counting them always matches what is painted and keeps the height independent of the selection.

An alternative the code suggests is to raise the 18 until a further line fits. That would make every row taller to help the few that wrap, and it would still fail for a name that gains two lines in a narrow column. The 18 is fine for what it is: 6 for the border, 2 for the strip and 10 of free space. I give it a name and leave its value alone, so names that wrap the same way keep their height.

For several cells in a row, I considered only ever letting the height grow. That stops the flicker, but a row would then never shrink after the column is widened or its entry is replaced by a shorter one. Remembering heights per cell needs clearing whenever the model, the sorting or a width changes, and the renderer hears about none of those. Measuring the row's other cells at render time keeps no state and is always current.

Only cells that this same renderer paints should be measured, because getCellText casts its argument to EuListEntity and a foreign column may hold something else. Asking the table for the renderer of each cell and comparing it with this one settles that. The cell being painted is always measured, whatever the table says, so calling the renderer directly with row 0 and column 0, as the existing test does, still works on a table where it is not installed.

Order matters more than before, since all measuring goes through the one editor. The other cells have to pass through first and the painted cell last, otherwise the panel would show a neighbour's text. Each pass also needs the full cycle of sizing, clearing, filling and measuring. I therefore move the sizing and clearing out of prepareRendered into a step that both paths share. prepareRendered keeps its signature and still ends with an empty, sized editor.

There is a visible consequence for subclasses: getCellText and getExtraBorder are now also called for the other cells of the row, with those cells' values. getCellText only reads the title from its argument and getExtraBorder here only returns the editor's current border, so this should be harmless, but their comments ought to say so. In a table with one column neither is called more often than today. With several columns the cost per row grows with the square of the column count, which is acceptable for a list of this kind.

A very narrow column could push the computed width to zero or below: at 15 pixels the subtraction gives minus 4. I hold the result at 1 or more so the editor never gets a negative width. Nothing useful can be read in such a column anyway. Widening the column later needs no special handling, because the rows are painted again and each one is measured at the new width.

A test should pin down three things. With one column, a name that fits the full column width but not the painted width should give a taller row than a short name does, and selecting the row should leave its height unchanged. With two columns using this renderer and titles of unequal length, rendering either cell should leave the row at the same height. After rendering the first of those cells, the editor should hold the first title and not the second. Exact pixel heights depend on the font, so comparisons between rows are safer than fixed numbers. The hover handler that the author popup registers as mouse and motion listener plays no part in any of this.

@@ -2,7 +2,8 @@
  * Paints each row of the author table with one reused panel holding an HTML editor pane and a
  * right-arrow icon shown only on the selected row. For each cell, prepareRendered sets the
  * background for the selected, hovered or plain state and resets the editor, the cell's HTML is
- * then loaded, and getRendered resizes the table row to fit it. The hover row comes from a
+ * then loaded and measured at the width it is painted with, and getRendered resizes the table
+ * row to fit the tallest of the cells this renderer paints in it. The hover row comes from a
  * TableHoverMouseHandler created once and also registered on the table as its mouse listener.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.authorpopup.renderers;
@@ -24,17 +25,31 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class AuthorListCellRenderer extends EuPanel implements TableCellRenderer {
 	/**
-	 * A flag indicating whether to control the height of the cell.
+	 * Width of the layout column that holds the selection arrow.
+	 */
+	private static final int ARROW_WIDTH = 8;
+	/**
+	 * Width of the empty layout column to the right of the arrow.
+	 */
+	private static final int ARROW_PADDING = 4;
+	/**
+	 * Height of a row beyond that of its text: 6 for the panel's border, 2 for the strip below the
+	 * text and 10 of free space.
+	 */
+	private static final int ROW_PADDING = 18;
+
+	/**
+	 * A flag indicating whether to fit the height of the row to its cells.
 	 */
 	private boolean controlHeight = true;
 
@@ -66,9 +81,10 @@
 		editorPane.setForeground(new Color(0xffffff));
 		
 		editorPane.setInsets(new Insets(5, 5, 5, 5));
-		// Columns: text filling the width, 8 pixels for the arrow, 4 of padding; rows: content,
-		// then a 2-pixel strip.
-		setLayout(new TableLayout(new double[][] { { TableLayout.FILL, 8, 4 }, { TableLayout.FILL, 2 } }));
+		// Columns: text filling the width, the arrow, its padding; rows: content, then a 2-pixel
+		// strip. getTextWidth takes the same two fixed columns off the width of a cell.
+		setLayout(new TableLayout(new double[][] { { TableLayout.FILL, ARROW_WIDTH, ARROW_PADDING },
+				{ TableLayout.FILL, 2 } }));
 		add(editorPane, new TableLayoutConstraints(0,0));
 		selectedIcon = EuImage.getImage("shared/right-arrow.png");
 		// The arrow is drawn 5 pixels down, so the holder's height is the icon height plus 5 to
@@ -84,13 +100,13 @@
 		// Leaves the table unfilled, so rows this renderer paints non-opaque show what is behind
 		// the table.
 		table.setOpaque(false);
-		// Order matters: the editor is sized and cleared first, then filled, then measured, so the
-		// height read in getRendered belongs to this cell's HTML.
+		// Order matters: the row's other cells pass through the one editor first, so this cell's
+		// HTML is what it holds when the panel is painted. For each cell the editor is sized and
+		// cleared, then filled, then measured, so every height belongs to that cell's HTML.
+		int textHeight = getTallestOtherCell(table, row, column);
 		prepareRendered(table, value, isSelected, column, row);
-		String content = getCellText(value);
-		editorPane.setHTML(content);
-		editorPane.setBorder(getExtraBorder(value));
-		getRendered(table, row);
+		textHeight = Math.max(textHeight, loadCell(value));
+		getRendered(table, row, textHeight);
 		return this;
 	}
 
@@ -109,26 +125,64 @@
 				setOpaque(false);
 			}
 		}
-		// Giving the editor the column's width makes its preferred height reflect the HTML laid
-		// out at that width; 20 is just a starting height.
-		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
-		Rectangle bounds = getBounds();
-		bounds.width = columnWidth;
-		bounds.height = 20;
-		editorPane.setBounds(bounds);
+		resetEditor(table, column);
+	}
+
+	/**
+	 * Empties the editor and gives it the width it is painted with in the given column.
+	 */
+	private void resetEditor(JTable table, int column) {
+		// The preferred height read later reflects the HTML laid out at this width; 20 is just a
+		// starting height.
+		editorPane.setBounds(0, 0, getTextWidth(table, column), 20);
 		// The one editor is reused for every cell, so the previous cell's content is cleared
 		// first.
 		editorPane.setText("");
 	}
 
-	private void getRendered(JTable table, int row) {
-		// Example: a preferred height of 34 gives a row height of 52 pixels.
-		int requiredRowHeight = editorPane.getPreferredSize().height;
-		int currentRowHeight = table.getRowHeight(row);
-		// A row is resized whenever its height differs from the content height plus 18, and it is
-		// set to that same height, so once set it is left alone on later paints.
-		if (controlHeight && (currentRowHeight != requiredRowHeight + 18)) {
-			table.setRowHeight(row, requiredRowHeight + 18);
+	/**
+	 * Width left for the text once the table's column margin, the panel's border and the arrow's
+	 * columns are taken off. The layout keeps the arrow's columns while the arrow is hidden, so
+	 * they count for every row and the height does not depend on the selection.
+	 */
+	private int getTextWidth(JTable table, int column) {
+		TableColumnModel columnModel = table.getColumnModel();
+		int cellWidth = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+		Insets insets = getInsets();
+		return Math.max(1, cellWidth - insets.left - insets.right - ARROW_WIDTH - ARROW_PADDING);
+	}
+
+	/**
+	 * Loads the cell's HTML into the editor and returns the height it needs there.
+	 */
+	private int loadCell(Object value) {
+		editorPane.setHTML(getCellText(value));
+		editorPane.setBorder(getExtraBorder(value));
+		return editorPane.getPreferredSize().height;
+	}
+
+	/**
+	 * Returns the greatest text height among the row's other cells, or 0 if there are none. Cells
+	 * painted by another renderer are passed over, as their values may be of any type.
+	 */
+	private int getTallestOtherCell(JTable table, int row, int column) {
+		int tallest = 0;
+		for (int other = 0; other < table.getColumnCount(); other++) {
+			if (other != column && table.getCellRenderer(row, other) == this) {
+				resetEditor(table, other);
+				tallest = Math.max(tallest, loadCell(table.getValueAt(row, other)));
+			}
+		}
+		return tallest;
+	}
+
+	private void getRendered(JTable table, int row, int textHeight) {
+		// Example: a text height of 34 gives a row height of 52 pixels.
+		int requiredRowHeight = textHeight + ROW_PADDING;
+		// All cells this renderer paints in a row arrive at the same height, so once set it is
+		// left alone on later paints.
+		if (controlHeight && (table.getRowHeight(row) != requiredRowHeight)) {
+			table.setRowHeight(row, requiredRowHeight);
 		}
 	}
 
@@ -139,12 +193,16 @@
 
 	/**
 	 * Protected hook; here it returns the editor's current border, so the render step reapplies
-	 * that border unchanged.
+	 * that border unchanged. It is also called for the row's other cells while the row is
+	 * measured, since a border takes room from the text.
 	 */
 	protected Border getExtraBorder(Object o) {
 		return editorPane.getBorder();
 	}
 
+	/**
+	 * Text shown in the cell; also called for the row's other cells while the row is measured.
+	 */
 	protected String getCellText(Object o) {
 		EuListEntity r = (EuListEntity) o;
 		return r.getTitle();
